When these helper tests fail, the output says very little. A bare list or boolean mismatch does not tell which case broke. If no progress dialog was ever shown, the test dies with a null pointer instead of a clear message. The async tests only check that a failure callback ran, never which error it was given, so an error that gets swapped or lost on the way would go unnoticed. Every check should explain itself when it fails, and the failure paths should prove that the task's own error reaches the failure callback.

Right now every assertion in this class has no message. In timeAgoCountsDaysAndHours three assertEquals calls sit in a row. If one fails, JUnit reports something like expected "3天前" but was "2天前". With no label, you have to count lines to know it was the three-day case. The two assertFalse calls in the GPS and Wi-Fi test are worse. A failure there prints a bare AssertionError with no text, so you cannot tell from the report whether the GPS check or the Wi-Fi check broke.

The async tests have a sharper problem. Both the cancel scenario and the synchronous failure scenario call ShadowDialog.getLatestDialog() and use the result straight away, once with cancel() and once with isShowing(). If doAsync ever stops showing a progress dialog, or shows it somewhere the shadow does not record, getLatestDialog probably returns null. The test then fails with a NullPointerException inside the test body. That points at the test, not at the missing dialog. It is a real gap in how the tests report errors, and a preceding assertNotNull with a sentence fixes it cheaply.

The third weakness is about error handling itself. The failure callbacks here are e -> heard.add("failed"), so they throw the exception away. In aFailureOrACancelReachesOnlyTheFailureSide the task throws new Exception("down"). In anAsyncCallableFailureClosesTheDialog the callable reports new Exception() through failed.onCallback. Neither test checks what arrives at the failure callback. If ActivityUtils passed null, or swapped in an unrelated exception, both tests would still pass. The whole point of the failure callback is to carry the error to the caller, so the tests should pin that down.

To do this I record what each failure callback receives. I add a second per-instance list next to heard, named failures. It is typed as a list of Object because I don't want to assume whether the callback parameter is an Exception or a Throwable. JUnit creates a fresh instance per test, so this list starts empty every time, just like heard. The existing comment on the activity field says heard and activity start fresh, so I extend it to mention failures too. Otherwise the comment no longer covers all the per-test state.

For the throwing task I deliberately do not use assertSame. I cannot be sure that doAsyncExt hands over the thrown exception unwrapped. It probably runs the body on a worker thread, and a framework of that shape might wrap the error in an ExecutionException or something similar. So I assert two things. First, exactly one failure arrived. Second, its string form contains "down". That holds whether the exception comes through as is, printing "java.lang.Exception: down", or wrapped with the cause in its message. Either way the check proves the task's own error is what reached the callback, not a replacement. The assertion message includes the actual object, so a mismatch prints what was delivered.

For the synchronous case the path is direct. The callable calls failed.onCallback itself, before doAsync returns. So here I name the error, boom = new Exception("boom"), pass it in, and assertSame that the failure callback received that exact object. The comment above the call already says the failure callback runs synchronously. I add that it receives the reported error, so the comment matches the new check.

The callbacks change from expression lambdas to block lambdas so they can both append to heard and record the error. The order in heard stays as it was. "failed" is still added first in the callback, so the list assertions keep their expected values. In the cancel scenario I leave the failure callback alone. It only adds "cancelled", because what a cancel delivers, an exception or null, is not something this class defines. Asserting on it would be a guess.

Adding messages changes no expected value. Each assertEquals gets a leading sentence naming the case: two hours and a minute, exactly three days, five minutes and a second. The two assertFalse calls say which check is expected to report off and why: the GPS provider was disabled on the shadow, and the shadowed device is on mobile data with Wi-Fi off. The two list assertions in the async test describe the rule they guard. The throwing task must reach the failure callback, then the listener's failed method. The cancelled task must reach only the failure side, even after its body returns.

For the dialog checks I add an import of android.app.Dialog, because getLatestDialog returns that type and I keep it in a local before asserting on it. I also add static imports for assertNotNull, assertSame and assertTrue next to the existing assertEquals and assertFalse. In the cancel scenario the local is assigned after the first looper idle, asserted non-null, then cancelled. The go latch and ended latch keep exactly their current roles, so the timing of that scenario does not move.

Two examples of how this behaves. Suppose the failure callback were handed a fresh RuntimeException instead of the task's error. Today the first async test passes, because heard becomes ["failed", "listener failed"] either way. Afterwards, failures holds one entry whose string is "java.lang.RuntimeException", which does not contain "down". The test then fails with a message showing the delivered object. Second, suppose doAsync with cancelable true showed no dialog at all. Today the test throws a NullPointerException at the cancel() call. Afterwards it fails with "a cancelable doAsync should show a progress dialog once the main looper idles".

Nothing here loosens a check. Every existing expected list, boolean and string stays. The dialog-closed check in the synchronous test still runs, now behind the null guard and with a message. What the tests must pin down going forward is that a throwing or failing async task reaches the failure callback once, carrying its own error, with a progress dialog that exists and closes afterwards.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,27 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 	private final List<String> heard = new ArrayList<String>();
+	/** What each recording failure callback was handed, so a test can check the error itself. */
+	private final List<Object> failures = new ArrayList<Object>();
 	/**
-	 * JUnit makes a new test instance for each test method, so heard and activity start fresh
-	 * every time.
+	 * JUnit makes a new test instance for each test method, so heard, failures and activity start
+	 * fresh every time.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
 	public void timeAgoCountsDaysAndHours() {
 		long now = System.currentTimeMillis();
-		assertEquals("2小时前", TimeUtil.timsDiff(new Date(now - 2 * 3600 * 1000 - 60000)));
-		assertEquals("3天前", TimeUtil.timsDiff(new Date(now - 3 * 24 * 3600 * 1000L)));
-		assertEquals("5分钟前", TimeUtil.timsDiff(new Date(now - 5 * 60000 - 1000)));
+		assertEquals("two hours and a minute ago", "2小时前",
+				TimeUtil.timsDiff(new Date(now - 2 * 3600 * 1000 - 60000)));
+		assertEquals("exactly three days ago", "3天前",
+				TimeUtil.timsDiff(new Date(now - 3 * 24 * 3600 * 1000L)));
+		assertEquals("five minutes and a second ago", "5分钟前",
+				TimeUtil.timsDiff(new Date(now - 5 * 60000 - 1000)));
 	}
 
 	@Test
 	public void gpsAndWifiChecksLookAtGpsAndWifiOnly() {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertFalse(MobileUtil.isGpsEnabled(activity));
+		assertFalse("the GPS provider is disabled, so the GPS check must report off",
+				MobileUtil.isGpsEnabled(activity));
 		// the device's network is mobile data, Wi-Fi is off
-		assertFalse(MobileUtil.isWifiEnabled(activity));
+		assertFalse("Wi-Fi is off on the shadowed device, so the Wi-Fi check must report off",
+				MobileUtil.isWifiEnabled(activity));
 	}
 
 	@Test
@@ -63,7 +74,10 @@
 		// listener's failed method, and no success call from either side.
 		ActivityUtils.doAsyncExt(activity, "", "", false, () -> {
 			throw new Exception("down");
-		}, null, e -> heard.add("failed"), new ActivityUtils.AsyncTaskExtListener() {
+		}, null, e -> {
+			heard.add("failed");
+			failures.add(e);
+		}, new ActivityUtils.AsyncTaskExtListener() {
 			public void OnTaskFinishSucceed(Object result, Object usrdata) {
 				heard.add("listener ok");
 			}
@@ -73,7 +87,11 @@
 			}
 		}, null);
 		Host.await(() -> heard.size() == 2);
-		assertEquals(List.of("failed", "listener failed"), heard);
+		assertEquals("a throwing task must reach the failure callback, then the listener's failed method",
+				List.of("failed", "listener failed"), heard);
+		assertEquals("the failure callback should run exactly once", 1, failures.size());
+		assertTrue("the failure callback should carry the task's own error, got " + failures.get(0),
+				String.valueOf(failures.get(0)).contains("down"));
 
 		heard.clear();
 		// The latch go keeps the task waiting until the dialog has been cancelled. The latch ended
@@ -89,23 +107,34 @@
 			}
 		}, r -> heard.add("ok"), e -> heard.add("cancelled"), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a cancelable doAsync should show a progress dialog once the main looper idles", progress);
+		progress.cancel();
 		go.countDown();
 		Host.await(() -> ended.getCount() == 0);
 		// After the body ends, the sleep and a second idle give any late result delivery time to
 		// run, so a wrong "ok" would show up in heard.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("cancelled"), heard);
+		assertEquals("a cancelled task must reach only the failure callback, even after its body returns",
+				List.of("cancelled"), heard);
 	}
 
 	@Test
 	public void anAsyncCallableFailureClosesTheDialog() {
-		// The callable reports failure synchronously, so the failure callback has run and the
-		// dialog is closed before doAsync returns, without idling the looper.
-		ActivityUtils.doAsync(activity, R.string.app_name, R.string.app_name, (done, failed) -> failed.onCallback(new Exception()),
-				r -> heard.add("ok"), e -> heard.add("failed"));
-		assertEquals(List.of("failed"), heard);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The callable reports failure synchronously, so the failure callback has run with the
+		// reported error and the dialog is closed before doAsync returns, without idling the looper.
+		Exception boom = new Exception("boom");
+		ActivityUtils.doAsync(activity, R.string.app_name, R.string.app_name, (done, failed) -> failed.onCallback(boom),
+				r -> heard.add("ok"), e -> {
+					heard.add("failed");
+					failures.add(e);
+				});
+		assertEquals("a synchronous failure must reach the failure callback before doAsync returns",
+				List.of("failed"), heard);
+		assertSame("the failure callback should get the very error the callable reported", boom, failures.get(0));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("doAsync should have shown a progress dialog", progress);
+		assertFalse("the progress dialog must close after a failure", progress.isShowing());
 	}
 }
